The Islamic events screen can only move one Hijri year at a time. After browsing several years forward or back, the only way to get back to the current year is to tap the opposite button once per step. Long-pressing the year title should jump straight back to the current year.

Today the screen has two ways to change the year. onNextClicked increments yearOffset, and onPreviousClicked decrements it. Each then writes the title and calls updateEvents(yearOffset). Nothing sets yearOffset back to 0 except reopening the activity. Someone who has stepped five years into the past has to press next five times to return. On the way, every even offset also tries to show an interstitial ad to non-paying users.

The year title is the obvious place for a shortcut, because it already shows which year the list is on. A long press on it sets yearOffset to 0 and rebuilds the screen. I am not adding a new button, since that would need layout changes outside this class. I am also not reusing the next or previous buttons, because a long press on them could easily be mistaken for a normal step. For the title I use the same expression that onCreate uses for the current year, DigitFormatter.format on new HijriDate().getYear(), so the reset title matches the first screen exactly. The list is rebuilt through updateEvents(yearOffset), which already clears events and sets a new adapter.

When yearOffset is already 0, the handler does nothing and returns false, so a long press on the current year has no effect. Otherwise it returns true to consume the press. Calling setOnLongClickListener makes the TextView long-clickable, so no layout attribute is needed. The reset deliberately shows no ad and leaves the paid check untouched. After a reset, the next forward step reaches 1, which is odd, so no ad appears, just as on a fresh start. A test should check that after a few previous clicks a long press brings the title back to the current year and the list back to the updateEvents(0) entries. It should also check that a long press at offset 0 is not consumed.

For example, at yearOffset -3 the title reads the current year minus 3. Today a long press does nothing. With the change, yearOffset becomes 0, the title shows the current year and the list matches the one built in onCreate. At yearOffset 0, both today and after the change, a long press leaves everything as it is.

@@ -106,6 +106,21 @@
         HijriDate hijriDate = new HijriDate();
         yearTitle.setText(DigitFormatter.format(this,""+(hijriDate.getYear()+yearOffset)));
         updateEvents(yearOffset);
+    }
+
+    /**
+     * Jumps back to the current Hijri year from any offset. Like onPreviousClicked, no ad is
+     * shown. Returns false, leaving the press unconsumed, when the current year is already shown.
+     */
+    private boolean onYearTitleLongClicked(View view) {
+        if (yearOffset == 0) {
+            return false;
+        }
+        yearOffset = 0;
+        HijriDate hijriDate = new HijriDate();
+        yearTitle.setText(DigitFormatter.format(this,""+hijriDate.getYear()));
+        updateEvents(yearOffset);
+        return true;
     }
 
     private void showInterstitialAd() {
@@ -256,6 +271,8 @@
         hijriDateButton.setOnClickListener(view -> openMainActivity(view) );
         nextButton.setOnClickListener(view -> onNextClicked(view) );
         previousButton.setOnClickListener(view -> onPreviousClicked(view) );
+        // Long-pressing the year title returns to the current year
+        yearTitle.setOnLongClickListener(view -> onYearTitleLongClicked(view) );
 
     }
 }
